Accepted statistics events are handed on one at a time, but this class only asks for an upload when the app goes to the background or when someone calls flush. In a long foreground session, events can pile up, and a crash or kill delays them further. Let the app choose how many accepted events may accumulate before an upload is requested straight from recording. Events the filter rejects must not count, and any upload requested through this class starts the count afresh. The option is off by default, zero turns it off, and a negative number is refused with an IllegalArgumentException.

Today record does one thing with an event that passes the filter: it calls netController.record and moves on. Nothing on that path ever asks for an upload. The request comes from flush, which the lifecycle callbacks call once the count of started activities falls to zero, or from a caller that invokes flush itself. The upload moment is therefore tied to the user leaving the app, not to how much has been collected.

That is a poor fit for sessions that stay in the foreground for a long time. If an app records 500 accepted events while one screen stays open, this class passes on 500 records and requests no upload. The controller may well have some batching of its own, which still has to be checked, but nothing here lets the app express a limit. If the process dies in the foreground, the events probably wait in the cache for a later run, and they arrive late.

I want an opt-in limit set through a new public method, setFlushThreshold. The field behind it defaults to 0, which means off, so an app that never calls the method sees the same record and flush calls on the controller as now. A setter suits this better than another getInstance parameter, because the instance is shared and the context passed to getInstance already matters only on the call that creates it. It also lets the app adjust the limit at run time.

A timer is the obvious alternative, but it would need a thread or handler with its own start and stop rules, and it would fire even when nothing has been recorded. Counting fits the job because record is already the point every event goes through, and it is the only place that knows whether the filter accepted one. The count goes up after netController.record returns, inside the branch for accepted events. Filtered events, which are only logged, never bring an upload closer, and a record call that throws is not counted either.

With a limit of 3 and three accepted events, the present lines produce three record calls on the controller and no flush. Under the new lines the counter goes 1, 2, 3. The third value reaches the limit, the counter returns to 0, and the controller is asked to flush immediately after it has received the third event. A fourth event starts again at 1.

A mixed run shows the other rule. With the same limit, take an accepted event, a filtered one, another accepted one, and then the app going to the background. The counter reads 2 when flush is called and is set back to 0. After the user returns, three more accepted events are needed before record requests an upload. Without that reset, the very next event would trigger an upload almost straight after the background one.

Nothing in record restricts it to a single thread, so I treat concurrent calls as possible. The counter is an AtomicInteger and the limit is volatile. If two threads reach 3 and 4 before either resets, a plain comparison would make both of them flush. I use compareAndSet with the value the thread has just obtained, so a thread overtaken by a later increment backs off and the later one makes the request. I compare with greater-or-equal instead of equality, because the limit can be lowered below the current count and the next accepted event should then trigger the upload.

The order inside flush matters too. The counter is cleared before the controller is asked to flush. Any increment wiped by that reset belongs to an event the controller has already received, so it was there before the upload request. Clearing afterwards could forget events recorded while the request was running. The remaining inaccuracy is that an event may be counted although it has just been uploaded, which only makes the next upload come slightly early.

Two smaller decisions remain. While the limit is 0, the helper returns before touching the counter, so events recorded before the option is switched on are not counted, though they should simply go along with the next upload. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and does not silently treat it as off. The threshold upload is requested on whichever thread called record. Whether the controller does its network work elsewhere still has to be checked; the lifecycle callbacks already make the same call, so I expect it to be safe there.

A test should use a fake controller and pin down that no flush comes from record by default, that a limit of 3 flushes exactly once after the third accepted event, that filtered events leave the count alone, and that an explicit flush restarts it. It should also cover lowering the limit mid-count, setting it back to 0, and the refusal of -1. Because the constructor creates the controller directly, such a test probably needs reflection or a small seam, which I leave out of this work.

@@ -6,6 +6,8 @@
  * check. setFilter also registers lifecycle callbacks on the application supplied by the scene-ad
  * service. Those callbacks count started activities and call flush once the count falls to zero,
  * so both event recording and background uploads end up in the same controller.
+ * setFlushThreshold optionally makes record ask for an upload too, once enough accepted events
+ * have gathered since the last one. It is off unless the app sets it.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class StatManager implements StatSink {
 
     /**
@@ -40,6 +44,16 @@
      * setFilter throws NullPointerException.
      */
     private StatFilter filter;
+    /**
+     * Number of accepted events after which record asks for an upload, or 0 for never. Volatile
+     * because it may be set on one thread while another one records.
+     */
+    private volatile int flushThreshold;
+    /**
+     * Accepted events counted since the last upload request. It only moves up while
+     * flushThreshold is above zero.
+     */
+    private final AtomicInteger recordedSinceFlush = new AtomicInteger();
 
     /**
      * Returns the single instance. The context is used only on the first call that creates it;
@@ -69,6 +83,20 @@
      */
     private StatManager(Context context) {
         this.netController = new StatCacheNetController(context);
+    }
+
+    /**
+     * Sets how many accepted events may gather before record asks for an upload by itself. Events
+     * rejected by the filter do not count, and every flush starts the count afresh. The default
+     * of 0 turns this off. A lower value takes effect with the next accepted event.
+     *
+     * @throws IllegalArgumentException if eventCount is negative
+     */
+    public void setFlushThreshold(int eventCount) {
+        if (eventCount < 0) {
+            throw new IllegalArgumentException("eventCount must not be negative: " + eventCount);
+        }
+        this.flushThreshold = eventCount;
     }
 
     /**
@@ -193,6 +221,8 @@
         // sees both the event name and its JSON payload.
         if (!this.filter.isFiltered(event, json)) {
             this.netController.record(event, json);
+            // Counted only now, so that a counted event has always reached the controller.
+            flushIfThresholdReached();
         } else {
             // filtered events are only logged
             Logger.logDebug(StringDecoder.decode(new byte[0], new byte[0]),
@@ -204,9 +234,28 @@
         }
     }
 
+    /**
+     * Counts one accepted event and asks for an upload once the threshold is reached. Does nothing
+     * while the threshold is 0.
+     */
+    private void flushIfThresholdReached() {
+        int threshold = this.flushThreshold;
+        if (threshold == 0) {
+            return;
+        }
+        int recorded = this.recordedSinceFlush.incrementAndGet();
+        // If another thread has counted a further event in the meantime, the exchange fails here
+        // and that thread asks for the upload instead, so racing threads do not both do it.
+        if (recorded >= threshold && this.recordedSinceFlush.compareAndSet(recorded, 0)) {
+            this.netController.flush();
+        }
+    }
+
     @Override
     public void flush() {
         long startTimeMillis = System.currentTimeMillis();
+        // Reset first: events recorded while the upload is being requested must still count.
+        this.recordedSinceFlush.set(0);
         this.netController.flush();
         long endTimeMillis = System.currentTimeMillis();
         if (endTimeMillis - startTimeMillis > 1689662216694L) {
